Reading home pages from a vCard creates several short-lived arrays and strings for every type parameter, even when it names a single type. Large contact imports repeat that for each URL. Cut this allocation while recognising exactly the same business and personal types.

For each non-empty parameter the reader first allocates an empty array that is always overwritten. If the parameter begins with the decoded prefix, it copies the text after the first '=' with one substring call and then splits that copy on commas, which probably builds another array plus a string per type. Otherwise it wraps the parameter in a one-element array. All of this only feeds a loop that looks at one candidate at a time, and it sits inside the loop over parameters, so it is paid for every parameter of every home page property.

The candidates can be read straight out of param, so I keep two positions: typeStart, where the current candidate begins, and comma, where it ends, with -1 meaning it runs to the end of the string. Skipping the split only when there is no comma would also help the common case, but it would leave two routes to the same lookup. Walking the positions covers both with one loop. The lowercasing and the homePageTypes lookup stay as they are, since they decide the result.

Take a prefixed parameter whose text after '=' is "a,b". Today that text is copied, split into "a" and "b", and each is looked up. With positions, "a" is cut at the comma, typeStart moves just past it, the next search gives -1, and "b" is the last candidate. An unprefixed "a,b" has to remain one candidate, as it is now, so the comma search happens only in the prefixed branch; there typeStart is 0 and the whole string is looked up.

A trailing comma yields a final empty candidate, because typeStart may equal the length and substring accepts that. The split probably yields the same empty entry, which is worth checking. Tests should pin a single type, both types in one list in either order, an unprefixed value containing a comma, and a trailing comma.

@@ -274,7 +274,8 @@
 					{
 						if (!StringHelper.isNullOrEmpty(param))
 						{
-							String [] list = new String[0];
+							int typeStart = 0;
+							int comma = -1;
 							// several types may be given as a comma separated list
 							if (StringHelper.startsWith(param, StringDecoder.decode(new byte[] {}), (short)5))
 							{
@@ -282,15 +283,12 @@
 								// after the first '=' is split on commas, so a value holding "a,b"
 								// yields two candidate types; any other parameter is one candidate
 								// by itself.
-								list = StringHelper.split(StringHelper.substring(param, StringHelper.indexOf(param, "=") + 1), ',');
+								typeStart = StringHelper.indexOf(param, "=") + 1;
+								comma = param.indexOf(',', typeStart);
 							}
-							else
+							while (true)
 							{
-								list = new String[] { param
-								};
-							}
-							for (String list1 : list)
-							{
+								String list1 = (comma < 0) ? param.substring(typeStart) : param.substring(typeStart, comma);
 								// Types are lowercased before lookup; index 0 of homePageTypes
 								// marks business and index 1 personal, and unknown types are
 								// ignored. A property carrying both types sets both pages.
@@ -308,6 +306,13 @@
 									}
 								}
 
+								// no comma left, so that was the last candidate
+								if (comma < 0)
+								{
+									break;
+								}
+								typeStart = comma + 1;
+								comma = param.indexOf(',', typeStart);
 							}
 						}
 					}
